When a wait in the app tests runs out of time, the failure says only "condition not met in time". It gives no hint of which wait failed, what the server received while the test waited, or what the page told the user. A screen that shows a toast and never moves on looks the same as one that never sent its request. The same is true of a server that is never quiet because the page keeps polling. Timeout failures should name the wait and report the requests seen during it and the latest toast, so a broken test can be diagnosed from its failure alone.

Every asynchronous step in these tests ends in `await`, or in `awaitQuiet` and `awaitStarted`, which are built on it. `await` idles the main looper, checks the condition, and then calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)`, where `end` is ten seconds after the call. It sleeps 20 ms between rounds. When the deadline passes, every wait in the suite fails with the same message and nothing else. The only other clue is the stack trace, and that points into the shared `await`.

That is the gap. The base class already knows the useful facts at the moment of failure. The server records its requests, since `awaitQuiet` counts them with `server.requests().size()`. The app reports refused or failed calls through toasts, and one main-screen test relies on a toast appearing after a refused user load. A test that waits for `awaitStarted` after a login click can fail in several ways. The request may never go out. The server may answer with an error that the page toasts. Or the page may get the answer and not navigate. Today all three look the same.

I want the timeout to fail with a report made of four things: the description of the wait, the elapsed time and number of rounds, the requests the server received since the wait began, and the text of the latest toast. The toast text comes from Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already the runner and the source of `shadowOf`, so no new library is involved. That method can return null when no toast was shown, and the report then says "none".

The report has to be built only on failure. `assertTrue(message, condition)` takes its message eagerly. If I built the request listing on every round, a wait that succeeds would still copy the request list up to several hundred times. So the check becomes an explicit comparison followed by `fail(...)`, and the static import of `assertTrue` is replaced by `fail`. The failing condition stays exactly as it is today. The old assertion failed when `currentTimeMillis() < end` was false, and the new code fails when `now >= end`. The condition is still checked before the deadline, so a condition that already holds never fails at the limit.

The description needs to be lazy too, because of `awaitQuiet`. A wait that is never quiet is most useful when it shows how the request count moved round by round, for example 3, 5, 7, 9. Those counts only exist once the condition has run. So the core overload takes a `Supplier<String>` for the description and a timeout in milliseconds, and reads the supplier only when it is about to fail. I also considered passing a plain string and letting `awaitQuiet` throw its own assertion. That would duplicate the deadline logic and lose the shared request listing, so I am not doing it.

Callers must keep compiling and behaving the same. Tests call `await(page::isFinishing)` and pass lambdas with a single argument. Wallet and ride test bases have their own helpers that call `await` with a lambda. So `await(BooleanSupplier)` stays with the same signature and the same ten seconds, and hands a null description to the core. I add `await(String, BooleanSupplier)` for tests that want to name their wait. The three overloads differ in arity, so no lambda call becomes ambiguous. The ten seconds move into a protected constant, `AWAIT_MILLIS`. Subclasses that call the core overload can then pass the default without restating the number.

The message keeps its old opening words. With no description it reads "condition not met in time (N ms, R rounds)". With a description it reads "condition not met in time: <what> (N ms, R rounds)". After that come a line with the number of requests during the wait, one indented line per request, and a line with the latest toast. The failure is still an `AssertionError` from JUnit, as before, so no test that expects a failure behaves differently.

Only requests from the current wait are listed. The core reads `server.requests().size()` before its first round. When it reports, it copies the list once and takes the sublist from that index to the end. I clamp the start with `Math.min`, in case the list somehow got shorter. The copy is taken once so that the count line and the listed entries agree, even while server threads keep recording. The entries print through their own `toString`. The server's request records probably render method and path readably. If they do not, the count line is still informative.

Two examples. Take `awaitStarted` on a login page where the server answers two calls and the second is refused with a toast reading "bad code". Today the failure after about ten seconds reads "condition not met in time". With the change it reads "condition not met in time: an activity to start", then the elapsed milliseconds and rounds, then "requests during the wait: 2" and the two requests, then "latest toast: \"bad code\"". Now take `awaitQuiet` against a page that polls, so the counts go 1, 2, 3 and so on. It now ends with "server never quiet, request counts per round [1, 2, 3, …]" and the polling requests, where today it gives the same one-line message.

`awaitQuiet` keeps its logic. `seen` still starts at -1, and each round still parks for 150 ms. The comparison still reads the old value before it assigns the new one. I only read the count into a local first, so it can be both compared and appended to the list of counts. The comment's worked example (3, 5, 5 ending after three rounds) stays true, because the comparison is unchanged. `awaitStarted` keeps its one-slot array and just passes "an activity to start" as the description.

Where the wait comes from is still only in the stack trace. The description fills that gap for the helpers in this file. Subclass helpers such as the one in the ride base can adopt the named overload later, but their current calls work unchanged.

One edge case is a test whose `startServer` failed before `server` was assigned. In that case `await` is never reached, because the test has already errored in setup. So the new `server.requests()` read at the start of `await` adds no new way to fail. The header comment at the top of the file describes the helpers, so I extend it with a sentence on what a timeout now reports. The `await` comments about idling before each check and checking before the deadline remain accurate, so I keep them.

To pin this down, a test in a subclass could point a page at an endpoint the server refuses. It would call `await(() -> "never", AWAIT_MILLIS / 100, () -> false)` after a click, catch the `AssertionError`, and check three things: the message starts with "condition not met in time: never", it lists the clicked request, and it quotes the toast the page showed. A second check would run `await(() -> true)` and confirm it returns at once without failing, so the default path still behaves exactly as before.

@@ -3,7 +3,9 @@
  * address as both the API and the avatar base URL. It also clears the app's cached HTTP client and
  * other static state and grants the permissions the screens check. Subclasses log in with the
  * server's tokens, start activities, and call await or awaitQuiet to turn the main looper while
- * the server answers on other threads. The looper only advances when these helpers idle it.
+ * the server answers on other threads. The looper only advances when these helpers idle it. A wait
+ * that runs out of time fails with what it waited for, the requests the server received during the
+ * wait and the latest toast, so a failure shows whether the app sent, was refused or did not react.
  */
 package com.nk.lq.bike;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -36,10 +39,11 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +59,9 @@
      */
     protected ApiServer server;
     protected Application app;
+
+    /** How long a wait keeps turning the looper before it fails, in wall-clock milliseconds. */
+    protected static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -118,18 +125,39 @@
 
     /** Runs the main looper until the condition holds, while requests are answered in the background. */
     protected void await(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time in total, however many rounds that takes.
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> null, AWAIT_MILLIS, condition);
+    }
+
+    /** Like await, naming what is awaited so that a timeout says which wait failed. */
+    protected void await(String what, BooleanSupplier condition) {
+        await(() -> what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. The description is read
+     * only on a timeout, so it may report state that the condition gathered while it ran.
+     */
+    protected void await(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        // Wall-clock time in total, however many rounds that takes.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        // Requests before this point belong to earlier steps; a timeout reports only later ones.
+        int before = server.requests().size();
+        int rounds = 0;
         while (true) {
             // The looper is idled before each check, so callbacks posted by finished requests run
             // and the condition sees their effect.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is checked before the deadline, so a condition that already holds
-            // never fails, even at the limit.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // never fails, even at the limit. The report is built only when the wait fails.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutReport(what.get(), now - start, rounds, before));
+            }
             try {
                 // The pause gives the server and HTTP threads time to answer; without it the loop
                 // would spin on an idle looper.
@@ -145,13 +173,37 @@
         // Starts at -1, which no request count equals, so the first round always counts as a
         // change.
         int[] seen = {-1};
-        await(() -> {
+        // Every count read, so a server that never goes quiet shows how its count kept growing.
+        List<Integer> counts = new ArrayList<>();
+        await(() -> "server never quiet, request counts per round " + counts, AWAIT_MILLIS, () -> {
             LockSupport.parkNanos(150_000_000L);
+            int count = server.requests().size();
+            counts.add(count);
             // The old count is compared with the new one, and the new one is then kept for the
             // next round. Example: counts 3, 5, 5 compare -1 with 3, then 3 with 5, then 5 with 5,
             // which ends the wait after three rounds of at least 150 ms each.
-            return seen[0] == (seen[0] = server.requests().size());
+            return seen[0] == (seen[0] = count);
         });
+    }
+
+    /** The failure text of a wait that ran out of time, with what the app and server did meanwhile. */
+    private String timeoutReport(String what, long elapsed, int rounds, int before) {
+        StringBuilder report = new StringBuilder("condition not met in time");
+        if (what != null) {
+            report.append(": ").append(what);
+        }
+        report.append(" (").append(elapsed).append(" ms, ").append(rounds).append(" rounds)");
+        // One copy, so the count and the listed requests agree while the server keeps recording.
+        List<?> requests = new ArrayList<>(server.requests());
+        int from = Math.min(before, requests.size());
+        report.append("\nrequests during the wait: ").append(requests.size() - from);
+        for (Object request : requests.subList(from, requests.size())) {
+            report.append("\n  ").append(request);
+        }
+        // Pages show refused or failed requests as toasts, so the latest one often names the cause.
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return report.toString();
     }
 
     /** The ranges the adapter reports inserted from now on, as "start+count". */
@@ -177,7 +229,7 @@
         // A one-slot array lets the lambda hand back the intent it took, because
         // getNextStartedActivity removes that intent from the shadow's queue.
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
+        await("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
